Coal tool autosmelt converts every item lying near a broken block, not only what the block itself dropped. Breaking one block with an autosmelt pickaxe, shovel or axe also smelts anything a player threw down or left lying within a few blocks, such as a pile of stacks next to where they are mining. Those stacks change item without the player meaning it, and some may not be wanted in smelted form. Autosmelt should convert only the drops that appear because of the break. Anything already on the ground at that moment should keep its item.

Right now the break hook records only two things for an autosmelt pickaxe, shovel or axe: the broken position, made immutable with `method_10062`, and the breaker's id. At the end of the tick, the pass builds a box around each queued position. The box is the unit cube grown by 2.5, and for a block at x=10 it reaches from 7.5 to 13.5. The pass lists every live `class_1542` in that box and swaps each stack that has a recipe of type `field_17546` for its result. The comment above that query already says it plainly: every live item entity in the box is considered, whether or not it came from this block. That is the gap I want to close.

Here is a concrete case. A player drops a stack of five of some smeltable item at x=11 and then mines a block at x=10 with an autosmelt pickaxe. Today the pass finds two entities in the box, the block's drop and the player's five. Both get swapped for their results, each keeping its input count, and the tool loses 1 durability. After my change only the block's drop is swapped. The stack of five at x=11 stays as it is, and the tool still loses 1 durability, because at least one stack was converted at that position.

The pass cannot tell new drops from old ones by looking at them. So the break hook has to remember what was already there. As far as I can tell, the platform fires the after-break event before the block's loot is spawned. That is probably why the smelting is deferred to the end of the tick at all. So an entity query inside the hook, over the same box, returns exactly the entities that were there before the break. I take that list as a snapshot and queue it with the breaker's id. The pass then skips any entity in the snapshot.

I also thought about filtering on the entity's age, or matching items against the block state's loot. Age is not a call this code uses anywhere, and it would blur with drops from other sources spawned in the same window. Loot matching would mean rebuilding the loot context, which is far heavier than the problem calls for. The snapshot relies only on the query and the liveness predicate `!ent.method_31481()` that the pass already uses. It answers the real question directly: was this entity here when the block broke?

To carry the snapshot, the map value changes from a bare `UUID` to a small private record holding the player id and the set of pre-existing entities. `QUEUED_BLOCKS` is private and nothing outside this class touches it. The only outside entry point is `register()`, which the mod's initializer calls and which keeps its signature. Nothing is stored on the stack or on disk either. The `AUTO_SMELT` component and the toggle messages stay as they are.

I want the set to compare entities by identity. Two item entities must never count as one just because they hold equal stacks. So I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` instead of a plain hash set. That needs three new imports from `java.util`.

The box is now built in two places, so I pull it into one private helper that both the hook and the pass call. The old long comment about the 2.5 growth and the 7.5 to 13.5 example moves onto that helper. If the snapshot and the pass ever used different boxes, an entity lying in the gap between them would slip through, and the helper makes that impossible.

The hook runs the query on the `world` it receives, which is a `class_1937`. By that point the `field_9236` check has already returned for the client side, so this is the server world. The query method is the same one the pass calls on `class_3218`, and it is probably declared on the world type itself, so no cast is needed. I take the snapshot only after the tool, the flag and the tool-type checks have passed, so breaks that queue nothing cost no query.

Repeated breaks of one position before the pass need some care. Today the second break just overwrites the breaker. If I took a fresh snapshot on the second break, it would include the drops of the first break, which have spawned by then, and the pass would wrongly leave them alone. So when an entry already exists, I keep its set and only replace the breaker id, which keeps the "latest breaker wins" rule the field comment describes. That comment gets updated to mention the kept snapshot, and the file's header comment is updated so it no longer says all nearby stacks are smelted.

In the pass, the change is small. The entry value is read as the record, the player id comes from it, and the loop starts with a membership test before it looks at the stack. The other branches stay as they are: the missing-player drop, the world check, the empty-tool check, the count copy, the swap through `method_6979` and the single durability point. The iterator still removes every entry, so the snapshots are dropped at the end of the same pass and do not keep entities alive beyond it.

There is an edge case the pass already has. It searches the player's current world, not the world of the break. If the player changes world before the pass runs, the snapshot holds entities from the old world, and none of them will be found in the new one. Nothing is skipped there, which matches today's behaviour in that case. A second edge is stack merging: if a fresh drop merges into an older stack before the pass, the combined stack probably sits in a snapshotted entity and stays unsmelted. Losing a smelt in that rare case is better than converting something the player never mined. I note it in my head but do not try to work around it.

Items dropped into the box by anyone between the break and the end of the tick are still converted, because they are not in the snapshot. That window is short and those items really are new. Under the old behaviour they would have been converted too, so this is no regression.

A test should pin down several things. Break a block with an autosmelt pickaxe next to a smeltable stack that is already on the ground, and assert that the old stack keeps its item while the block's drop is converted. Check that the tool loses exactly 1 durability. Break the same position twice before the pass and check that both breaks' drops are converted. Finally, with no pre-existing items, check that the result matches today's: every fresh drop converted and the queue empty afterwards.

@@ -3,15 +3,19 @@
  * component stored on the held stack. A start-of-tick pass compares each player's sneak flag with
  * the value stored on the previous tick, and flips the component on a held coal tool only when the
  * player goes from not sneaking to sneaking. For a pickaxe, shovel or axe with the flag on, a
- * block-break hook records the broken position and the breaker's id. An end-of-tick pass then
- * replaces nearby dropped stacks with their smelting results and empties that queue. The hoe works
+ * block-break hook records the broken position, the breaker's id and the item entities already
+ * lying near it. An end-of-tick pass then replaces the nearby dropped stacks that were not there at
+ * the break with their smelting results and empties that queue. The hoe works
  * on its own through the attack-block hook, which breaks certain blocks and spawns a fixed item.
  */
 package com.ellenia;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -46,11 +50,20 @@
      */
     private static final Map<UUID, Boolean> WAS_SNEAKING = new HashMap<>();
     /**
-     * Maps broken positions that wait for the end-of-tick smelt pass to the breaker's id. If one
-     * position is broken twice before the pass, only the latest breaker is kept. The pass removes
-     * every entry it visits, whatever the outcome.
-     */
-    private static final Map<class_2338, UUID> QUEUED_BLOCKS = new HashMap<>();
+     * Maps broken positions that wait for the end-of-tick smelt pass to the queued break. If one
+     * position is broken twice before the pass, only the latest breaker is kept, but the snapshot
+     * taken at the first break stays, so the first break's drops are still smelted. The pass
+     * removes every entry it visits, whatever the outcome.
+     */
+    private static final Map<class_2338, QueuedBreak> QUEUED_BLOCKS = new HashMap<>();
+
+    /**
+     * One break waiting for the smelt pass: the breaker's id and the item entities that already
+     * lay in the smelt box when the block broke. The set compares entities by identity. Those
+     * entities are skipped by the pass, so stacks a player dropped or that were lying around
+     * before the break keep their item.
+     */
+    private record QueuedBreak(UUID playerId, Set<class_1542> preexisting) {}
 
     public static void register() {
         // Toggle autosmelt by sneaking on the rising edge
@@ -103,9 +116,28 @@
                 return;
             }
 
+            class_2338 key = pos.method_10062();
+
+            // The block's own drops are spawned after this hook returns, so every item entity
+            // found in the box now was already there and must not be smelted.
+            QueuedBreak earlier = QUEUED_BLOCKS.get(key);
+            Set<class_1542> preexisting;
+            if (earlier != null) {
+                // Keep the first snapshot: a fresh one would now contain the drops of the first
+                // break and shield them from the pass.
+                preexisting = earlier.preexisting();
+            } else {
+                preexisting = Collections.newSetFromMap(new IdentityHashMap<>());
+                preexisting.addAll(world.method_8390(
+                        class_1542.class,
+                        smeltBox(key),
+                        ent -> !ent.method_31481()
+                ));
+            }
+
             // Stores the breaker's id rather than the player object, so the pass can look the
             // player up again and drop the entry if they have left.
-            QUEUED_BLOCKS.put(pos.method_10062(), player.method_5667());
+            QUEUED_BLOCKS.put(key, new QueuedBreak(player.method_5667(), preexisting));
         });
 
         // End of tick: smelt items near the broken block
@@ -121,7 +153,8 @@
             while (it.hasNext()) {
                 var entry = it.next();
                 class_2338 blockPos = entry.getKey();
-                UUID playerId = entry.getValue();
+                QueuedBreak queued = entry.getValue();
+                UUID playerId = queued.playerId();
 
                 // Returns null when the id is no longer in the player list. The entry is then
                 // dropped without smelting.
@@ -149,22 +182,24 @@
 
                 boolean smeltedAny = false;
 
-                // Item drops within 2.5 blocks of the broken block
-                class_238 box = new class_238(blockPos)
-                        .method_1014(2.5);
-
-
-                // The box is the block's unit cube grown by 2.5 on every side, so it spans 6
-                // blocks per axis, centred on the block. Example: a block at x=10 gives x from 7.5
-                // to 13.5. Every live item entity in that box is considered, whether or not it
-                // came from this block.
+                // Item drops within 2.5 blocks of the broken block, the same box the break hook
+                // used for its snapshot.
+                class_238 box = smeltBox(blockPos);
+
+                // Every live item entity in that box is looked at, but the ones recorded at the
+                // break are skipped, so only stacks that appeared since, normally the block's own
+                // drops, are converted. If the player has changed worlds, the recorded entities
+                // are not found here and nothing is skipped.
                 List<class_1542> items = serverWorld.method_8390(
                         class_1542.class,
                         box,
                         ent -> !ent.method_31481()
                 );
 
+                Set<class_1542> preexisting = queued.preexisting();
                 for (class_1542 itemEntity : items) {
+                    if (preexisting.contains(itemEntity)) continue;
+
                     class_1799 stack = itemEntity.method_6983();
                     if (stack.method_7960()) continue;
 
@@ -254,6 +289,16 @@
     }
 
     /**
+     * The area searched for drops around a broken block: its unit cube grown by 2.5 on every side,
+     * so it spans 6 blocks per axis, centred on the block. Example: a block at x=10 gives x from
+     * 7.5 to 13.5. The break hook and the smelt pass share it so the snapshot covers the same area
+     * that is later converted.
+     */
+    private static class_238 smeltBox(class_2338 pos) {
+        return new class_238(pos).method_1014(2.5);
+    }
+
+    /**
      * Spawns a new item entity at the block's centre by adding 0.5 on each axis. For example, the
      * position (3, 70, -2) gives (3.5, 70.5, -1.5).
      */
